Newsletter interests can only be given as two bare booleans, media first and fashion second. Swapping them compiles without complaint and signs the customer up for the wrong newsletter. Code that wants to know which newsletters are on must also check each flag by hand.

Let callers state the wanted newsletters by name, in any order, with anything left out counting as off. Let them also read back the newsletters that are switched on in the same terms. Existing construction, the two public flags and what is sent to the server must stay as they are.

The class carries two public final booleans, hasMediaNewsletterInterests and hasFashionNewsletterInterests, and the constructor that application code uses takes them in that order and assigns them straight to the fields. Both parameters have the same type, so the only thing that tells media from fashion at a call site is position. The Javadoc there mentions the skipped presence check but says nothing about the order being easy to get wrong.

This matters because the session manager, written in Kotlin, builds the object directly and hands it to updateNewsletterInterests. Kotlin does not allow named arguments when calling a Java constructor, so that caller cannot protect itself by labelling the values. Take a customer who wants only fashion. The correct call passes false, true. If someone writes true, false instead, the object has media on and fashion off, nothing objects, and the wrong preference goes to the server.

What I want is a vocabulary for the two newsletters. A small nested enum, Topic, with MEDIA and FASHION, gives each flag a name, and ofTopics takes a collection of those constants and works out both booleans. With a collection holding only Topic.FASHION, the media lookup gives false and the fashion lookup gives true, so the result is the pair the customer meant. Passing FASHION and MEDIA in either order gives true, true, because each flag comes from a contains check and position plays no part.

The reading side deserves the same treatment, otherwise callers would build by name and then go back to testing flags individually. A topics method returns the constants whose flags are on. For true, true it holds MEDIA and FASHION; for false, true it holds only FASHION; for false, false it is empty. I use an EnumSet because it iterates in declaration order, so media always comes before fashion, matching the field order. It is filled anew on every call, so a caller that alters the returned set cannot disturb the immutable object it came from.

I considered one factory per case, such as a media-only and a fashion-only builder. That needs a method for every combination, and a screen with two checkboxes would still have to branch to pick one. Wrapping each boolean in its own small type would catch a swap too, but it would either break the existing constructor or leave callers wrapping values for little gain. Collecting the ticked topics and passing them on fits how such a choice is normally gathered.

A topic that is absent means off, not unchanged. That has to be spelled out, since someone could read a collection with just MEDIA as a request to add media and leave fashion alone. The object always holds a definite value for both flags, so there is no third state to express, and an empty collection yields false, false. Duplicates in a list make no difference to a contains check. A null collection fails with a NullPointerException at the first lookup, which I think is right: treating it as empty would quietly unsubscribe the customer from everything.

Nothing stored or transmitted should move. The fields keep their names and types, both constructors keep their signatures, and the serializer encodes the two flags at indexes 0 and 1 from the fields and rebuilds the object through the constructor that takes the seen bitmask. Topic names therefore never become part of the request body, and the enum needs no serialized form. Existing calls with two booleans compile and behave as before, though the constructor's Javadoc should now warn about the order and point to the safer route.

Tests should pin all four combinations in both directions: build from topics, check each public flag, then check that topics gives back the same set. A fashion-only case is the most valuable, because a crossed mapping would show there at once, while an all-on or all-off case would hide it. I would also pass the two topics in reverse order, and clear a returned set to confirm that a second call to topics still reports the full selection.

@@ -1,7 +1,9 @@
 /*
  * Holds two newsletter interest flags, one for media and one for fashion, with value equality. The
  * four-argument constructor is the deserialization path and checks a presence bitmask. The
- * two-flag constructor builds instances directly, with no check.
+ * two-flag constructor builds instances directly, with no check. The same pair can also be built
+ * from named topics and read back as named topics, so that callers need not rely on the order of
+ * two booleans.
  */
 package app.models;
 
@@ -9,10 +11,22 @@
 
 import serialization.SerializationHelper;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NewsletterInterests {
     public static final NewsletterInterests$Companion Companion = new NewsletterInterests$Companion();
     public final boolean hasMediaNewsletterInterests;
     public final boolean hasFashionNewsletterInterests;
+
+    /**
+     * The newsletters a customer can ask for. Each constant stands for one of the two flags.
+     */
+    public enum Topic {
+        MEDIA,
+        FASHION
+    }
 
     // Deserialization constructor: both fields are required
     public NewsletterInterests(int seen, boolean hasMediaNewsletterInterests, boolean hasFashionNewsletterInterests) {
@@ -61,7 +75,33 @@
     }
 
     /**
-     * Skips the presence check, so callers must supply both flags themselves.
+     * Builds the interests from the wanted topics, in any order. A topic that is absent is switched
+     * off, not left unchanged, so an empty collection turns both flags off.
+     */
+    public static NewsletterInterests ofTopics(Collection<Topic> topics) {
+        boolean media = topics.contains(Topic.MEDIA);
+        boolean fashion = topics.contains(Topic.FASHION);
+        return new NewsletterInterests(media, fashion);
+    }
+
+    /**
+     * Returns the topics that are switched on, media before fashion. Each call fills a new set, so
+     * changing the result leaves this object as it is.
+     */
+    public final Set<Topic> topics() {
+        Set<Topic> topics = EnumSet.noneOf(Topic.class);
+        if (hasMediaNewsletterInterests) {
+            topics.add(Topic.MEDIA);
+        }
+        if (hasFashionNewsletterInterests) {
+            topics.add(Topic.FASHION);
+        }
+        return topics;
+    }
+
+    /**
+     * Skips the presence check, so callers must supply both flags themselves. Media comes first and
+     * fashion second, and a swapped pair still compiles; {@link #ofTopics} avoids that mistake.
      */
     public NewsletterInterests(boolean hasMediaNewsletterInterests, boolean hasFashionNewsletterInterests) {
         this.hasMediaNewsletterInterests = hasMediaNewsletterInterests;
